A brand lookup result cannot say for itself whether it succeeded. Callers compare the raw retCode against the success code themselves and then assume brand details are present. The result should report success, and whether usable brand details came back, so callers need not repeat this.

The class only carries what Gson fills in: retCode, retInfo and a nested brandInfo, plus getters, setters, toString and static parse helpers. Nothing in it interprets those values. The device control code therefore checks `"00000".equals(result.getRetCode())` itself. It then goes straight to `result.getBrandInfo().getBrand()`. The success code lives as a bare literal at the call site. A successful response without a brandInfo key leaves that field null, as the comment on BrandInfoBean already says, and the caller then fails with a NullPointerException.

I want the knowledge of what "success" means to sit with the response type. I am adding a public constant for the success code and an `isSuccess()` method that compares retCode against it. The comparison is written constant-first, so a missing retCode simply gives false. I am also adding `hasBrandInfo()`, which requires success and a non-null brandInfo. That is the check a caller really needs before it reads brand and model. I am keeping these as methods rather than moving any logic into the `objectFromData` parsers. The parsers should keep returning whatever the server sent, error responses included, so retInfo stays available for reporting.

Gson ignores static fields and does not look at methods, so the new constant and methods do not change parsing or the JSON shape. toString also stays as it is. Existing callers keep compiling and behave the same. They can move to the new methods when it suits them.

Take `{"retCode":"00000","brandInfo":{"brand":"B","model":"M"}}`. Today the caller's check passes and brand "B" and model "M" are read. With the new methods, `isSuccess()` and `hasBrandInfo()` are both true. For `{"retCode":"00000"}`, today's check also passes and the next dereference of the null brandInfo throws. The new code gives `isSuccess()` true and `hasBrandInfo()` false, so a caller can stop safely. For `{"retInfo":"err"}`, both methods return false. A test should pin down these three cases, plus a non-success code that still carries a brandInfo, which must give false for both.

@@ -16,6 +16,11 @@
  */
 public class DeviceBrandResult {
 
+
+    /**
+     * retCode the server sends when the brand lookup succeeded.
+     */
+    public static final String RET_CODE_SUCCESS = "00000";
 
     private BrandInfoBean brandInfo;
     private String retCode;
@@ -110,6 +115,20 @@
     }
 
     /**
+     * Whether the server reported success; a missing retCode counts as failure.
+     */
+    public boolean isSuccess() {
+        return RET_CODE_SUCCESS.equals(retCode);
+    }
+
+    /**
+     * Whether the lookup succeeded and the response actually carried brand details.
+     */
+    public boolean hasBrandInfo() {
+        return isSuccess() && brandInfo != null;
+    }
+
+    /**
      * Brand details for one device; any key absent from the JSON leaves its field null.
      */
     public static class BrandInfoBean {
